The recent-chats picker lists every recent conversation, including chats with contacts the user has blocked. Tapping one of those rows only shows a toast asking the user to unblock the contact first. When the screen is used to pick a target for shared images or text, those rows are dead ends that clutter the list.

Callers should be able to ask for blocked contacts to be left out of the list entirely. This must still work together with the name search and the group-only mode. Existing callers must keep getting exactly today's list and tap behaviour.

The fragment shows one CursorLoader with id 1. Its selection is rebuilt in onCreateLoader from two inputs. The first is filteredString, which replaces SELECTION_ALL with a four-way LIKE condition on rcontact_name. The second is isOnlyGroupChats, which either appends " AND rgroup_chat=?" to the name condition or replaces the selection with "rgroup_chat=?". Blocked contacts play no part in that query. They come up only in onItemClick, which reads Constants.BLOCKED_USERS_PREF_NAME from shared preferences, splits it on commas, and shows the "You have to unblock this user to connect with." toast when the tapped JID is an entry.

So a blocked chat is shown, looks usable, and then refuses the tap. For the share flow this fragment serves, with shareImgsPath and External_path passed in at creation, that is a poor experience. The user has already decided not to talk to that contact, and the list still offers it as a destination. The gap is that a caller cannot ask for those rows to be left out.

I want this to be opt-in. Existing callers build the fragment through newInstance(paths, isGroup, External_txt) and rely on today's list. I keep that signature and have it delegate to a new four-argument overload with hideBlocked set to false. The overload stores a "hideBlocked" boolean in the arguments bundle next to "FPath", "isGrp" and "External_txt". onCreate reads it into a hideBlockedChats field with getBoolean("hideBlocked", false). A bundle built by the old factory lacks the key, so it defaults to false and old callers are unaffected.

The blocked-list parsing now lives inline in onItemClick, and the loader needs the same list. I move it into a private getBlockedJids helper that returns the split entries as an ArrayList. The helper keeps the exact semantics: an empty preference gives an empty list, and otherwise every piece of split(",") is added as is. onItemClick then becomes getBlockedJids().contains(jid). For an empty preference that is false, and otherwise it is a whole-entry match, which is what the if/else chain computes today. The comment on whole-entry matching moves onto the helper so it stays true.

I could filter blocked rows in the adapter or skip them in the cursor, but the adapter is a cursor adapter over the provider query. Hiding rows there would desynchronise positions from getItemAtPosition in onItemClick. Filtering in the selection keeps the cursor, the row count and the empty-state logic in onLoadFinished consistent. If every recent chat is blocked, getCount() is 0 and noChatLayout becomes visible, which is the right outcome.

The blocked condition goes in last in onCreateLoader, after the name and group logic have settled selection and selectionArg. That ordering matters, because the group branch builds a fresh five-element array from selectionArg[0..3] and would drop anything added earlier. Each blocked JID gets its own "?" placeholder in a "rcontact_jid NOT IN (...)" clause. The JIDs go in as bound arguments, never spliced into the SQL, so a JID containing a quote cannot break the query.

Combining with the existing selection has one subtlety. When neither filter nor group-only is active, selection is RecentChatFragment.NeeoRecentsContactsQuery.SELECTION_ALL, which is defined elsewhere. Since it is passed with a null argument array, it probably has no placeholders, but it might be null or empty. I therefore check TextUtils.isEmpty(selection). If it is empty, the blocked clause becomes the whole selection. Otherwise I wrap the existing selection in parentheses and AND the clause on. The parentheses keep any OR inside SELECTION_ALL from binding wrongly. The argument arrays are merged with the old arguments first and the JIDs after, which matches placeholder order because the clause is appended at the end.

NULL handling also needs care. In SQL, "NULL NOT IN (...)" is not true, so a recent row with a NULL rcontact_jid would vanish just because the option is on. It should vanish only if it is blocked, so the clause is "(rcontact_jid IS NULL OR rcontact_jid NOT IN (...))". Such rows then appear exactly as they do without the option.

Take a first example: the preference "a@x,b@x", no search, not group-only, hide enabled. Today the loader gets SELECTION_ALL with null arguments and both chats appear. With the new lines, and a non-empty SELECTION_ALL, the selection becomes "(" + SELECTION_ALL + ") AND (rcontact_jid IS NULL OR rcontact_jid NOT IN (?,?))" with arguments {"a@x", "b@x"}. Both chats drop out. With hide disabled, nothing changes from today.

A second example: search "an", group-only, hide enabled, preference "b@x". Today the arguments are {"an%", "% an%", "+an%", " an%", "1"}. With the new lines the name-and-group selection is wrapped in parentheses and the blocked clause is appended. The arguments become {"an%", "% an%", "+an%", " an%", "1", "b@x"}, six values for six placeholders.

Edge cases remain. A preference like ",a@x" splits into an empty entry and "a@x". The empty entry just adds a harmless NOT IN value of '' and matches what onItemClick already treats as blocked. A trailing comma is dropped by split, as today. A very long blocked list could in principle approach SQLite's host-parameter limit. Blocked lists are user-curated and small, so I accept one placeholder per JID rather than building literal SQL.

Freshness comes almost for free. getBlockedJids is called inside onCreateLoader, and onResume already calls restartLoader(1, ...). If the user unblocks someone elsewhere and comes back, the list is requeried with the current preference. The same holds on every search change, collapse and onPrepareOptionsMenu, which all restart the loader.

onItemClick keeps its blocked check even when rows are hidden. The preference can change between the load and the tap, and the toast path stays correct for the default mode. The file header comment gets a sentence about the optional hiding so it still describes the fragment's job.

A test should pin down three things. First, the default factory produces no blocked clause and the same arguments as today for all four combinations of filter and group mode. Second, with hideBlocked on, the argument array is the old arguments followed by the JIDs in preference order, with one placeholder each. Third, an empty preference leaves the query untouched even with the option on. A test of onItemClick should confirm the toast still appears for a blocked JID and that "b" is not treated as blocked by "a@x,b@x".

@@ -5,6 +5,7 @@
  * menu preparation clears or updates it and restarts the loader, so onCreateLoader rebuilds the
  * query from it. Tapping a row opens the chat screen with the shared image paths and text passed
  * in at creation, unless the contact's JID is in the blocked list kept in shared preferences.
+ * When asked for at creation, chats with contacts in that blocked list are left out of the query.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -51,19 +52,29 @@
 	private SearchView sv;
 	private ArrayList<String> shareImgsPath;
 	private boolean isOnlyGroupChats;
+	private boolean hideBlockedChats;
 	private String TAG = "RecentChatHistoryFragment";
 	String External_path="";
 
 		/**
 		 * The fragment should be built here, because onCreate reads the "FPath", "isGrp" and
-		 * "External_txt" arguments that only this factory sets.
+		 * "External_txt" arguments that only this factory sets. Blocked contacts stay in the list.
 		 */
 		public static RecentChatHistryFragment newInstance(ArrayList<String> paths, boolean isGroup, String External_txt) {
+		return newInstance(paths, isGroup, External_txt, false);
+	}
+
+		/**
+		 * Same as above, but when hideBlocked is true the chats of contacts in the blocked list are
+		 * left out of the list instead of being shown and refused on tap.
+		 */
+		public static RecentChatHistryFragment newInstance(ArrayList<String> paths, boolean isGroup, String External_txt, boolean hideBlocked) {
 		RecentChatHistryFragment recentChatFragment = new RecentChatHistryFragment();
     Bundle args = new Bundle();
     args.putStringArrayList("FPath",paths);
 	args.putString("External_txt",External_txt);
     	args.putBoolean("isGrp",isGroup);
+    	args.putBoolean("hideBlocked",hideBlocked);
     recentChatFragment.setArguments(args);
 
     return recentChatFragment;
@@ -78,11 +89,13 @@
 		super.onCreate(savedInstanceState);
 		cursorAdapter = new RecentChatHistoryAdapter(getActivity());
 		
-		 // The shared image paths, the group-only flag and the shared text are read once and later
-		 // forwarded by onItemClick and onCreateLoader.
+		 // The shared image paths, the group-only flag, the hide-blocked flag and the shared text
+		 // are read once and later forwarded by onItemClick and onCreateLoader. A missing
+		 // hide-blocked flag means blocked chats stay in the list.
 		 shareImgsPath = getArguments().getStringArrayList("FPath");
 		 isOnlyGroupChats = getArguments().getBoolean("isGrp");
 		 External_path = getArguments().getString("External_txt");
+		 hideBlockedChats = getArguments().getBoolean("hideBlocked", false);
 	}
 
 	@Override
@@ -215,6 +228,35 @@
 			}
 			
 
+			// When blocked chats are hidden, every blocked JID becomes one placeholder of a NOT IN
+			// condition added after whatever the name and group conditions left, and the JIDs
+			// follow their arguments. Rows without a JID are kept. The blocked list is read again
+			// on every load, so a change to it shows on the next restart of the loader.
+			if (hideBlockedChats) {
+				ArrayList<String> blockedJids = getBlockedJids();
+				if (!blockedJids.isEmpty()) {
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = 0; i < blockedJids.size(); i++) {
+						placeholders.append(i == 0 ? "?" : ",?");
+					}
+					String blockedSelection = "(rcontact_jid IS NULL OR rcontact_jid NOT IN (" + placeholders + "))";
+					if (TextUtils.isEmpty(selection)) {
+						selection = blockedSelection;
+					} else {
+						selection = "(" + selection + ") AND " + blockedSelection;
+					}
+					int oldCount = selectionArg != null ? selectionArg.length : 0;
+					String[] mergedArgs = new String[oldCount + blockedJids.size()];
+					for (int i = 0; i < oldCount; i++) {
+						mergedArgs[i] = selectionArg[i];
+					}
+					for (int i = 0; i < blockedJids.size(); i++) {
+						mergedArgs[oldCount + i] = blockedJids.get(i);
+					}
+					selectionArg = mergedArgs;
+				}
+			}
+
 			loader = new CursorLoader(getActivity(),
 					RecentChatFragment.NeeoRecentsContactsQuery.CONTENT_URI,
 					RecentChatFragment.NeeoRecentsContactsQuery.PROJECTION, selection,
@@ -273,37 +315,9 @@
 		NeeoUtils.getContactStatus(getActivity(), jid);
 		
 		
-		boolean is_blocked = false;
-		SharedPreferences sharedpref =getActivity().getSharedPreferences(Constants.prefs_name,Activity.MODE_PRIVATE);
-		String blockusername=sharedpref.getString(Constants.BLOCKED_USERS_PREF_NAME,"");
-		// The blocked list is a comma-separated string of JIDs, and only a whole entry counts as a
-		// match. For example, "a@x,b@x" blocks "b@x" but not "b". An empty preference blocks no
-		// one.
-		if(!blockusername.isEmpty())
-		{
-		    	ArrayList<String> blkAray = new ArrayList<String>();
-		    	String[] blkarray = blockusername.split(",");
-		    	
-		    	for(String users : blkarray){
-		    		blkAray.add(users);
-		    		
-		    		}
-		    	
-		    	if(blkAray.contains(jid))
-		    	{
-		    		is_blocked = true;
-		    	}
-		    	else
-		    	{
-		    		is_blocked = false;
-		    	}
-	
-		}
-		else
-		{
-			is_blocked = false;
-		}
-		boolean isBlocked = is_blocked;
+		// The tap is still checked even when blocked chats are hidden, because the blocked list
+		// may have changed since the last load.
+		boolean isBlocked = getBlockedJids().contains(jid);
 		
 		if(isBlocked == false){
 
@@ -331,6 +345,24 @@
      
 	}
 
+	/**
+	 * Reads the blocked list kept in shared preferences. It is a comma-separated string of JIDs,
+	 * and only a whole entry counts as a match. For example, "a@x,b@x" blocks "b@x" but not "b".
+	 * An empty preference gives an empty list, which blocks no one.
+	 */
+	private ArrayList<String> getBlockedJids() {
+		ArrayList<String> blockedJids = new ArrayList<String>();
+		SharedPreferences sharedpref =getActivity().getSharedPreferences(Constants.prefs_name,Activity.MODE_PRIVATE);
+		String blockusername=sharedpref.getString(Constants.BLOCKED_USERS_PREF_NAME,"");
+		if(!blockusername.isEmpty())
+		{
+			for(String users : blockusername.split(",")){
+				blockedJids.add(users);
+			}
+		}
+		return blockedJids;
+	}
+
 	@Override
 	public boolean onQueryTextChange(String filter) {
 		// An empty query becomes null, which makes onCreateLoader drop the name condition.
